Asking for the merged definition of a 4K source gives back 4K (code 7) instead of one of the named levels. The rules are meant to fold every resolution-named level (720P, 1080P, 4K) into the earlier named ones, but only 720P and 1080P are handled. So a 4K item never lines up with SD, HD, HD2 or BluRay. 4K should fold into BluRay, the highest named level, whether the caller passes the enum or the integer code. Both forms must keep giving the same answer. Other values, including unknown codes and null, should come back exactly as they do today.

The enum has four named levels (SD, HD, HD2, BluRay) and three resolution-named ones (720P, 1080P, 4K). The two merge overloads exist to map the resolution-named levels onto the named ones. Today each overload carries its own copy of the same if/else chain. 1080P becomes BluRay, 720P becomes HD2, and everything else falls through unchanged. 4K is not in either chain, so merge(VideoDefinition_4K) returns VideoDefinition_4K and merge(7) returns 7.

That gap matters because a caller such as the web play item merges a definition specifically to get a named level. A 4K source comes out of that call still as 4K, outside the range 1 to 4 the named levels cover. Anything that picks a matching named option from the merged value finds nothing for it. The fix is to fold 4K into BluRay. BluRay is the top named level and already stands for 1080p, so it is the only sensible target. Dropping 4K to a lower level would hide that it is the best available source.

The deeper cause is that the rules live in two places. The int overload compares against intValue of each constant and the enum overload compares constants directly. Adding 4K to one chain and forgetting the other is exactly the drift that makes these two disagree. I would rather keep one set of rules. The enum overload is the natural home for them. The int overload can convert the code with valueOfInt, merge the enum, and convert back with intValue.

That delegation has one trap. valueOfInt maps every code outside 0 to 7 to SD, not None. If the int overload delegated blindly, merge(-1) or merge(8) would start returning 1. Its doc comment promises that any other int, valid or not, comes back unchanged, and callers may rely on that for stored or parsed codes. So the int overload first checks whether the code lies between intValue(VideoDefinition_None) and intValue(VideoDefinition_4K). If it does not, it returns the code untouched, and only valid codes go through the enum path. Writing the bounds through intValue rather than as bare 0 and 7 keeps the check tied to the same table the conversions use.

For the enum overload I keep the if/else structure rather than turning it into a switch. A switch on a null enum throws NullPointerException, while the current chain simply compares null against the constants, finds no match and returns null. That behaviour stays. The 1080P test becomes a test for 1080P or 4K, both returning BluRay, and the 720P branch is unchanged. The inline comment on that branch has to mention 4K too, or it becomes misleading.

Worked through with values, merge(7) today returns 7. With the change the code is in range, valueOfInt(7) gives 4K, merging gives BluRay, and intValue gives 4. merge(VideoDefinition_4K) today returns 4K and afterwards returns BluRay. merge(6) still gives 4 and merge(5) still gives 3, now by the same round trip. merge(2) goes HD to HD to 2, and merge(0) goes None to None to 0. merge(8) and merge(-1) fail the range check and come back as 8 and -1, as they do now.

The comments need to follow. The class header says the merge rules fold the resolution-named levels into the named ones, so it should name all three, 720P, 1080P and 4K. The int overload's doc states that merge(6) returns 4 and merge(5) returns 3 and that every other int is unchanged. That becomes false for 7, so it has to list merge(7) as returning 4 and say that valid codes go through the enum overload. The enum overload gets a short doc of its own stating the mapping and that null and the other levels come back unchanged.

A test should pin down, for every constant, that intValue(merge(c)) equals merge(intValue(c)), so the overloads cannot drift again. It should check that merge(VideoDefinition_4K) is BluRay and merge(7) is 4. It should check that 8, -1 and Integer.MAX_VALUE pass through the int overload untouched. It should also check that merge((VideoDefinition) null) still returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Levels of video definition, each with a stable integer code, plus merge rules that fold the
- * resolution-named levels into the earlier named ones. intValue and valueOfInt convert between the
- * enum and the codes 0 to 7.
+ * resolution-named levels (720P, 1080P and 4K) into the earlier named ones. intValue and valueOfInt
+ * convert between the enum and the codes 0 to 7.
  */
 package com.belnovio.android.model;
 
@@ -60,20 +60,23 @@
 		return VideoDefinition_SD;
 	}
 	/**
-	 * Works on codes: merge(6) returns 4 and merge(5) returns 3, while any other int, valid or
-	 * not, comes back unchanged.
+	 * Works on codes: merge(6) and merge(7) return 4 and merge(5) returns 3, while any other int,
+	 * valid or not, comes back unchanged. Valid codes go through merge(VideoDefinition), so both
+	 * overloads always apply the same rules.
 	 */
 	static public int merge(int definition){
-		if(definition == intValue(VideoDefinition_1080P)){
-			return intValue(VideoDefinition_BluRay);//1080P.(such as:1080p video)->VideoDefinition_BluRay
-		}else if(definition == intValue(VideoDefinition_720P)){
-			return intValue(VideoDefinition_HD2);//720P->VideoDefinition_HD2
+		if(definition < intValue(VideoDefinition_None) || definition > intValue(VideoDefinition_4K)){
+			return definition;//not a known code, leave it as it is
 		}
-		return definition;
+		return intValue(merge(valueOfInt(definition)));
 	}
+	/**
+	 * Folds the resolution-named levels into the named ones: 1080P and 4K become BluRay, 720P
+	 * becomes HD2. Every other level, and null, comes back unchanged.
+	 */
 	static public VideoDefinition merge(VideoDefinition definition){
-		if(definition == VideoDefinition_1080P){
-			return VideoDefinition_BluRay;//1080P.(such as:1080p video)->VideoDefinition_BluRay
+		if(definition == VideoDefinition_1080P || definition == VideoDefinition_4K){
+			return VideoDefinition_BluRay;//1080P.(such as:1080p video) and 4K->VideoDefinition_BluRay, the highest named level
 		}else if(definition == VideoDefinition_720P){
 			return VideoDefinition_HD2;//720P->VideoDefinition_HD2
 		}
